SkinnyGuide decides twice, independently, whether its theme, cards and user are there when it is written to a Parcel. If one of those mutable properties is reassigned in between, the Parcel gets two presence flags or none, and everything after that point is read back wrongly. The same presence rule is also spelled out by hand for each field on both the writing and the reading side. Each nested value should get exactly one flag that agrees with its payload, with the rule kept in one place. The parcel layout and all existing callers must stay as they are.

The parcel encoding of a guide is purely positional, so the reader only works if every write produces exactly the ints, strings and nested payloads that it expects next. For theme, cards and user, the writer puts an int flag in front of the payload. The weak point is how that flag is chosen. The code runs `theme?.let { ... }`, which writes 1 and the payload, and then runs a separate `if (theme == null)`, which writes 0. The comment there claims that exactly one flag is written, but this holds only while `theme` has the same value for both checks.

`theme`, `cards` and `user` are all declared as `var`, and each pair of statements reads its property twice. If another thread assigns the property between the two reads, the two checks can disagree. That is probably rare in practice, since parcelling is short, but nothing in the class rules it out. The result would also be hard to trace, because the failure would surface later, in a read of some unrelated field.

A concrete case shows the damage. Suppose a guide has a theme and two cards, and `theme` becomes null right after the `let` block. The present lines write 1, the theme payload, and then 0 as a second flag, followed by 1, 2 and the two cards. The reader takes the 1 and the theme, and then takes the stray 0 as the cards flag, so `cards` comes back null. It then tries to read `stillCoverSecureUrl` starting at the 1 that was the real cards flag, and every later field is shifted as well.

The opposite order is just as bad. If `theme` is null at the `let` and is assigned before the `if`, neither branch runs and no theme flag is written at all. With null cards, the next int is the 0 for cards, which the reader uses up as the theme flag. It then looks for the cards flag inside the data of `stillCoverSecureUrl`. With the property read only once, the first case gives 1, payload, 1, 2, two cards, and the second case gives 0 for the theme followed by 0 for the cards.

The misread would not stay inside this class either. `GuideGridItem` calls `guide.writeToParcel(parcel, 0)` on its own parcel, so a guide with one int too many or too few would also shift whatever that item probably writes after the guide. That makes it worth getting the flag right by construction instead of relying on two checks agreeing.

The smallest repair would be to copy each property into a local `val` and keep the two checks. That closes the gap, but it leaves three copies of the same pattern on the writing side and three matching `if (parcel.readInt() != 0)` expressions on the reading side. Each copy is a place where a later field could be added with the flag forgotten or the order changed. I prefer to give the presence rule one owner on each side, so that a nested field is either written through it or visibly is not.

So I add a private `writeOptional` extension on `Parcel`, which takes the nullable value and a lambda for the payload. Passing `theme` as an argument evaluates the property once, and a plain `if`/`else` on the parameter then writes either 0, or 1 plus the payload. There is no longer any path that writes both flags or neither. Its counterpart `readOptional` reads the int, runs the payload lambda for any nonzero value and otherwise returns null, which is the same test that the reader applies today.

I pass the payload code as lambdas instead of typing the helpers on `Parcelable` and `Parcelable.Creator`. The present lines only call `writeToParcel(parcel, 0)` on the nested values and `CREATOR.createFromParcel(parcel)` on their classes, and the lambdas make those same calls. I therefore need no further assumption about how the nested classes declare their creators. It also lets `cards`, which is a list and not a single parcelable, go through the same helper. Marking both helpers `inline` means that the lambdas cost no extra objects.

The cards need one more pair, because their payload is a count followed by the items. `writeCards` writes `size` and then each card, and `readCards` reads the count and creates that many cards. For the loop I use `repeat` in place of `for (i in cardsSize downTo 1)`, whose index is never used and whose countdown suggests a reversed order that does not exist. I considered the `List(count) { ... }` factory, but it would throw on a negative count, while the present loop simply runs zero times. `repeat` also does nothing for a negative count, so malformed input is treated as it is now.

The normal case must give the same bytes as before. Take a guide with a null theme, an empty card list and a null user. Today the writer emits 0 for the theme, then 1 and 0 for the cards, then the two cover strings, and then 0 for the user. Under the new lines the sequence is identical, and it reads back as a null theme, an empty list and a null user. The distinction between an empty list and null is easy to lose in a rewrite like this, so I keep it stated in a comment next to `readCards`.

Some things I leave alone on purpose. The nested writes still receive 0 and not the incoming `flags`, because forwarding `flags` would be a separate change in what the nested classes are told. The single read protects against a reassigned property, but not against another thread changing the contents of the same card list while it is being written. The count and the items do at least come from the same list reference, and the property is declared as a read-only `List`, so I treat in-place mutation as the caller's responsibility.

The helpers go into the companion object next to `CREATOR`, because `createFromParcel` runs without a guide instance, while `writeToParcel` can call companion members without a qualifier. Being private, they add nothing to what other files can call. The constructor and the creator keep their shape, so code that builds a guide with named or positional arguments is unaffected. The header comment should also say which functions own the flag and the count, since that is what the next person adding a nested field has to know. The old comment about two checks producing one flag goes away together with those checks.

A test should round-trip a guide through a real `Parcel` and compare every field, with each of theme, cards and user both present and null. It should include an empty card list, and a list of three cards whose order is checked. It should also write a sentinel int after the guide and read it back, which proves that the reader consumed exactly what the writer produced. The reassignment case is hard to force with threads, but a test can cover it deterministically if the theme is a test double whose `writeToParcel` sets the guide's `theme` to null, provided that class can be mocked. The present lines would write the extra 0 there, and the new ones would not.

@@ -2,9 +2,10 @@
  * Holds a guide summary that Gson fills from JSON and that crosses Android Parcels through
  * hand-written, position-based encoding. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order. Each nullable nested object is preceded by an int flag, 1 for present
- * and 0 for absent, and the card list is also preceded by its count. The nested theme, card and
- * user objects use their own parcel code, so each of their reads must consume exactly what the
- * matching write produced.
+ * and 0 for absent, and the card list is also preceded by its count. Only writeOptional and
+ * readOptional handle the presence flag, and only writeCards and readCards handle the count. The
+ * nested theme, card and user objects use their own parcel code, so each of their reads must
+ * consume exactly what the matching write produced.
  */
 package com.valrivel.data.models
 
@@ -38,34 +39,13 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeInt(views)
-        // A present theme is written as flag 1 plus its payload, and the check below writes flag 0
-        // when the theme is absent, so exactly one flag is written.
-        theme?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }
-        if (theme == null) {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(theme) { it.writeToParcel(parcel, 0) }
         // Cards are written as a flag, a count, then each card, so an empty list gives 1, then 0,
         // and no card data.
-        cards?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, 0) }
-        }
-        if (cards == null) {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cards) { parcel.writeCards(it) }
         parcel.writeString(stillCoverSecureUrl)
         parcel.writeString(videoCoverSecureUrl)
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, 0) }
         parcel.writeString(shortCode)
         // The boolean is stored as an int and decoded below as true when nonzero.
         parcel.writeInt(if (bookmarked) 1 else 0)
@@ -75,6 +55,36 @@
 
         const val SKINNY_GUIDE_ID: String = "-2"
 
+        // Writes the presence flag and, for a non-null value, its payload. The caller's property is
+        // read once, as the argument, so the flag and the payload always agree.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any nonzero flag counts as present.
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
+
+        private fun Parcel.writeCards(cards: List<SkinnyCard>) {
+            writeInt(cards.size)
+            cards.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Reads the cards in the order they were written. A count of 0 gives an empty list rather
+        // than null.
+        private fun Parcel.readCards(): List<SkinnyCard> {
+            val count = readInt()
+            val cards = arrayListOf<SkinnyCard>()
+            repeat(count) { cards.add(SkinnyCard.CREATOR.createFromParcel(this)) }
+            return cards
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkinnyGuide> = object : Parcelable.Creator<SkinnyGuide> {
             override fun createFromParcel(parcel: Parcel): SkinnyGuide {
@@ -82,31 +92,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) {
-                            SkinnyTheme.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            val cardsSize = parcel.readInt()
-                            val cards = arrayListOf<SkinnyCard>()
-                            // The loop runs cardsSize times without using i. With a count of 3 it
-                            // reads three cards in the order they were written; with 0 it reads
-                            // none and gives an empty list rather than null.
-                            for (i in cardsSize downTo 1) {
-                                cards.add(SkinnyCard.CREATOR.createFromParcel(parcel))
-                            }
-                            cards
-                        } else {
-                            null
-                        },
+                        parcel.readOptional { SkinnyTheme.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { parcel.readCards() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            SkinnyUser.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
+                        parcel.readOptional { SkinnyUser.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                        parcel.readInt() != 0
                 )
